Cancel reasons are shown only in the language that matches the locale. When a reason has no text in that language, the customer gets an empty entry, even if the reason is worded in the other language. Show the other language's wording in that case, so every reason with some text can be read and chosen. Reasons already worded in the locale's language must look as they do now.

For each CancelReason, the loop in onSuccess asks LanguageHelper.isChineseLocale() and adds either getContentCn() or getContentEn() to the builder's reason list. Whatever the chosen getter returns goes in unchecked. If a reason has been worded in only one language, customers on the other locale get a null or blank string for it, although the same object holds usable text. The first entry matters most, because index 0 is preselected and its text is shown so that confirm works without opening the picker. A blank there lets someone confirm a reason they cannot read.

The tempting alternative is to skip reasons that lack text in the locale's language. That would break the rule stated just above the loop: index i in the reason list names element i of mList. Dropping a string shifts every later one, so the customer would pick one reason and currentIndex would point at another. Each reason must therefore still yield exactly one string, and the right place to act is the choice of that string. I move the choice into a small helper, which reads both texts, treats the locale's as preferred and the other as the fallback, and takes the fallback only when the preferred text is blank and the fallback is not.

Take an English locale and two reasons: the first with Chinese "不想要了" and English "No longer needed", the second with Chinese "地址错误" and an empty English text. Today the list becomes "No longer needed" and "", so the second row has nothing to read. With the fallback it becomes "No longer needed" and "地址错误", still two strings in the same order. On a Chinese locale both versions give "不想要了" and "地址错误". The rule is symmetric, so a reason with only English text appears in English to a Chinese user.

Blank here means null, empty or only whitespace, since all three look the same on screen. The trimming serves the test alone: the string that is added keeps any surrounding spaces it came with. When both texts are blank there is nothing better to offer, so the helper returns the locale's value untouched, which is what the list receives today. I don't want to invent a placeholder text at this point. The helper holds both values as String, which is probably what the getters return, given that the results serve as display strings; compiling will settle that.

The comment at the top of the file says the strings are built to match the locale, which is no longer the whole story, so it has to mention the fallback. A test should pin down four cases for each locale: both texts present, only the locale's present, only the other present, and neither present. It should also check that the reason list is as long as the list of reasons when one in the middle lacks the locale's text, because that alignment is what a careless later change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of cancel reasons from an Rx stream and loads it into a CancelOrderBuilder. The
  * raw list is stored on the builder, and a parallel list of display strings is built in Chinese or
- * English to match the locale. The first reason is then preselected and shown in the builder's
+ * English to match the locale, with the other language standing in for a reason that has no text in
+ * the locale's own. The first reason is then preselected and shown in the builder's
  * reason view. The subscriber reaches the builder's private state only through its static
  * accessors, and it hides the activity's loading indicator when the request finishes.
  */
@@ -33,6 +34,28 @@
         this.activity.dismissLoading();
     }
 
+    /**
+     * Picks the text shown for one reason. The locale's language comes first, and the other
+     * language is used when that text is missing or blank. If both are, the locale's value is
+     * returned as it is, so that every reason still yields one entry.
+     */
+    private static String getDisplayText(CancelReason cancelReason) {
+        String preferred;
+        String fallback;
+        if (LanguageHelper.isChineseLocale()) {
+            preferred = cancelReason.getContentCn();
+            fallback = cancelReason.getContentEn();
+        } else {
+            preferred = cancelReason.getContentEn();
+            fallback = cancelReason.getContentCn();
+        }
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onSuccess(List<CancelReason> obj) {
         // The cast is unchecked, so element types are not verified here. A null payload leaves the
@@ -48,11 +71,7 @@
                 // names element i of mList. For example, two reasons give two strings, and
                 // currentIndex 1 then maps to the second CancelReason.
                 for (CancelReason cancelReason : (List<CancelReason>) CancelOrderDialog.CancelOrderBuilder.getList(builder)) {
-                    if (LanguageHelper.isChineseLocale()) {
-                        CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentCn());
-                    } else {
-                        CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentEn());
-                    }
+                    CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(getDisplayText(cancelReason));
                 }
                 // Preselecting index 0 and showing its text lets confirm work without opening the
                 // picker.
